The purchase order screen lists an order's funding entries page by page, but it never says what they add up to. Someone who wants to know how much the order has bought, what it has earned so far or how many entries are reinvestments has to scroll and add the rows by hand. Show these figures together at the top of the list: the number of entries, split into normal and reinvested, and the totals of purchased amount, cumulative revenue and exit cap. While more pages remain, the text must make clear that it covers only what is loaded.

The screen has two parts today, a header about the order and a paged list of its funding entries. Each row states its own amounts and whether it is normal or reinvested, and that is as far as it goes. The observer on resultFundingList works out whether more pages remain, hands the records to onSuccessList and is done. Nothing brings the entries together, so the order as a whole has no figures on the screen that shows it.

The figures I want are the ones the rows already carry: num, totalProfit and outNum, plus a count split by reinvestFlag. The row treats 0 as normal and any other value as reinvested, so the count has to use the same rule. I leave purchaseNumLimit out. It reads as a cap on buying, and I am not sure that adding such caps over several entries means anything to the user, whereas purchased amount, revenue and exit cap add up naturally.

The first question is where the numbers come from. I could keep running totals in the observer, clear them on page one and add each page as it arrives. That duplicates state the list already has, and it goes wrong as soon as the two disagree, for instance when a null result arrives, which the observer counts as 0 of 0. Computing everything from the adapter's data after onSuccessList has run is simpler. The summary then describes exactly the rows the list holds, whether the last result was a refresh or a further page. This relies on onSuccessList changing the adapter synchronously, which it probably does, but that is worth checking in the base class.

To read that data I need a reference to the adapter, so getAdapter keeps the one it returns in fundingAdapter. The property is nullable and updateSummary returns early if it is still unset, so the order in which the base class calls initData and getAdapter does not matter. I do assume that getAdapter is called once per screen and after the activity has a context, because a view can have only one parent and needs resources for its padding. The existing anonymous adapter already fits that use, but I would confirm it.

The second question is where to show it. Another view in the order header would need a layout change and would take permanent space above the list. BaseQuickAdapter supports header views, so a TextView added through addHeaderView sits above the first row and scrolls away with the entries it describes. I attach it while the adapter is being built, not when the first page arrives. Inserting something above rows that are already laid out can leave it just out of sight, since the list tends to keep its position on the first visible row.

Until there is something to sum, the view stays hidden. It starts as GONE, and updateSummary sets it back to GONE whenever the adapter holds no rows, so an order without entries does not show a line of zeros. If the base class sets an empty view, the library by default leaves headers out in that state anyway, and the two behaviours agree.

Partial totals need an honest label. The observer already computes isHasMore, so I pass it on: with more pages to come the first line begins with 已加载, and otherwise with 共. Suppose the first page brings ten rows with current 1 and pages 2. The user sees ten rows now and nothing else, and afterwards also 已加载 10 笔. When the second page brings four more with current 2, the line becomes 共 14 笔. A null result makes isHasMore false, so the label then reads 共 as well. That matches what the list itself is told, namely that paging has ended.

For the arithmetic I use BigDecimal. Binary doubles would let small errors creep into a sum of amounts, so each value is turned into text and parsed from there. This also works whether the bean holds numbers or strings. A missing or unparseable amount counts as zero instead of breaking the whole summary. If the server ever sends amounts with thousands separators, they would fall into that case too, so the bean's field types deserve a quick look.

Formatting needs some care. The rows call doubleTo(4, 2), and I cannot assume it accepts a BigDecimal, so formatAmount uses the pattern 0.00## instead, which means at least two and at most four decimals. That is probably what those arguments stand for. The rounding may still differ in the last digit, and the summary rounds only the final sum, so it can deviate slightly from adding the displayed row values.

Take three entries with outNum 300, 151.5 and 60.75, num 100, 50.5 and 20.25, totalProfit 1.2345, 0.5 and 0, and reinvestFlag 0, 0 and 1, all on one page. At present the screen shows three rows and leaves the sums to the reader. With the summary the list starts with 共 3 笔（正常 2 笔，复投 1 笔）, followed by totals of 170.75, 1.7345 and 512.25, each with the same unit as the rows. The rows themselves keep their text.

A test should pin down the split and sums of that example, the change from 已加载 to 共 once the last page is in, and the hidden state for an empty result. It should also load two pages and then refresh to the first one, checking that the totals shrink back to that page and do not accumulate. Finally, an entry with a missing amount should still be counted while adding nothing to the sum.

@@ -2,10 +2,13 @@
  * Shows one purchase order, passed in the intent under Constant.ROUTE_KEY_ARG, as a header, with
  * that order's funding entries paged in a list below it. initData fills the header once from
  * recordInfo. List pages are requested by the order's id and come back through resultFundingList
- * into onSuccessList, and onResume triggers a refresh each time the screen is shown.
+ * into onSuccessList, and onResume triggers a refresh each time the screen is shown. A summary at
+ * the top of the list adds up the entries loaded so far and is recomputed after every result.
  */
 package com.sysarel.milltask.activity
 
+import android.view.View
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.sysarel.appcore.base.BaseListActivity
@@ -20,11 +23,26 @@
 import com.sysarel.milltask.bean.DeviceBuyRecordBean
 import com.sysarel.milltask.vm.TaskViewModel
 import kotlinx.android.synthetic.main.activity_device_record_info.*
+import java.math.BigDecimal
+import java.text.DecimalFormat
 
 class DeviceRecordInfoActivity : BaseListActivity<ChildrenBean, TaskViewModel>() {
     // Read lazily on first use; it is null if the extra is missing or is not a
     // DeviceBuyRecordBean, and then the header stays unset and requests use an empty id.
     private val recordInfo by lazy { intent?.getSerializableExtra(Constant.ROUTE_KEY_ARG) as? DeviceBuyRecordBean }
+
+    // The adapter handed to the base class, kept so that the summary can read the loaded rows.
+    private var fundingAdapter: BaseQuickAdapter<ChildrenBean, BaseViewHolder>? = null
+
+    // Scrolls with the list above its first row, and stays hidden while there are no rows.
+    private val summaryTv by lazy {
+        TextView(this).apply {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_device_record_info
     }
@@ -41,6 +59,10 @@
                     .setText(R.id.stateTv, if (item.reinvestFlag == 0) "复投标识：正常" else "复投标识：复投")
             }
 
+        }.also {
+            // Added before any rows exist, so the list starts out with the summary in view.
+            it.addHeaderView(summaryTv)
+            fundingAdapter = it
         }
     }
 
@@ -62,6 +84,8 @@
             // Paging stops once current reaches pages, and a null result counts as 0 of 0.
             val isHasMore = (it?.current ?: 0) < (it?.pages ?: 0)
             onSuccessList(it?.records?.toMutableList(), isHasMore)
+            // Runs after the list has taken the page, because it reads the adapter's rows.
+            updateSummary(isHasMore)
         }
     }
 
@@ -83,6 +107,37 @@
         onRefresh()
     }
 
+    private fun updateSummary(isHasMore: Boolean) {
+        val items = fundingAdapter?.data ?: return
+        if (items.isEmpty()) {
+            summaryTv.visibility = View.GONE
+            return
+        }
+        // Same rule as the rows: a reinvestFlag of 0 is normal, any other value is a reinvestment.
+        val normalCount = items.count { it.reinvestFlag == 0 }
+        // While pages remain, the figures cover only the loaded part of the order.
+        val countLabel = if (isHasMore) "已加载" else "共"
+        summaryTv.text = listOf(
+            "$countLabel ${items.size} 笔（正常 $normalCount 笔，复投 ${items.size - normalCount} 笔）",
+            "购买数量合计：${formatAmount(sumAmounts(items) { it.num })} DUS",
+            "累计收益合计：${formatAmount(sumAmounts(items) { it.totalProfit })} DUS",
+            "出局封顶值合计：${formatAmount(sumAmounts(items) { it.outNum })} DUS"
+        ).joinToString("\n")
+        summaryTv.visibility = View.VISIBLE
+    }
+
+    // Adds up one amount over all entries; a missing or unparseable amount counts as zero.
+    private fun sumAmounts(items: List<ChildrenBean>, amount: (ChildrenBean) -> Any?): BigDecimal {
+        return items.fold(BigDecimal.ZERO) { total, item ->
+            total + (amount(item).toString().toBigDecimalOrNull() ?: BigDecimal.ZERO)
+        }
+    }
+
+    // Shows at least two and at most four decimals.
+    private fun formatAmount(amount: BigDecimal): String {
+        return DecimalFormat("0.00##").format(amount)
+    }
+
     private fun setDataRecordInfo() {
         // Does nothing when recordInfo is null, and null text fields inside the templates render
         // as the word "null".
